Long posts in the graffiti feed are always shown in full. A post with hundreds of characters, or one made mostly of line breaks, fills the screen and pushes everything after it out of reach.

Show only the opening of such a post, ending in a 全文 label that opens the rest in place. An opened post should end in 收起, which folds it again. Posts that barely exceed the limit should stay whole, and expressions must not be cut in half. An opened post should stay open while more pages load, and fold again when the list is replaced.

The content part of the row binding has two branches, one for posts with a topic and one for posts without, and both end the same way. The text goes through `getExpressionString` and the whole result goes to `setText`. Nothing there looks at how long the text is, so a 500-character post puts all 500 characters on the row, and a post padded with blank lines takes as much height as its author likes.

In a feed that is the wrong default. A reader scrolls to see what is there, and one oversized post hides its neighbours. I want the opening of the post, a clear sign that there is more, and a way to read the rest without leaving the list. The reverse matters too: someone who opens a long post needs a way to close it from the bottom, where they finish reading.

The cheapest option would be a maximum line count with an ellipsis on the `TextView`. That cuts the text but gives the reader nothing to tap, and it does not tell the adapter whether anything was hidden unless I wait for layout. A separate button under the text would need a new view in the row layout, which is a change beyond this class. The content view already carries clickable spans for topics, so a label written into the text itself fits what is here.

So the fold is decided from the text at bind time, with no measuring. I use two limits: 140 characters and 6 line breaks, whichever comes first. The character limit handles dense text and the break limit handles tall, sparse text. Neither equals a number of rendered lines, since wrapping depends on screen width, but both are predictable and cost only a short scan that never goes past the first 140 characters.

The cut has to happen after the expression conversion, not before. If I shortened the raw content first, I could slice an expression code in two and the converter would leave half a code on screen. After conversion the expressions are probably image spans laid over their codes, and those extend `ReplacementSpan`. I can therefore ask whether such a span straddles the cut and move the cut back to its start, without knowing anything about how the codes are written.

The same care applies to characters outside the basic plane, which take two `char` values. If the cut lands between a high and a low surrogate, it moves back by one. Both adjustments only make the visible part slightly shorter, so they can't push it over the limit.

A strict limit behaves badly just past the edge. Folding a 141-character post would hide one character and show three in its place, which is silly. I allow a tail of 10: if no more than 10 characters would be hidden, the post is shown whole. The consequence is that 150 characters stay whole and 151 fold to 140. It also means a post that passes the break limit with only a tiny tail stays whole, which I accept.

Take a 500-character post with no topic, no line breaks and no expressions. Today `setText` receives the 500 characters. With the fold it receives the first 140, then `…`, then 全文, so 143 characters. After a tap it receives the 500, a line break and 收起, 503 in all. A second tap brings back the 143. A 90-character post on a single line gets exactly the converted text it gets now, because `findCollapsePosition` returns -1 for it.

Whether a post is open can't live in the row's view, because rows are recycled and `updateBodyDataAndRefresh` calls `notifyDataSetChanged` after every page. If the state were only in the view, loading more would fold the post being read, or open a stranger's post in a reused row. I keep the ids of opened posts in a set on the adapter and consult it each time the content is shown. Keying by id rather than position also keeps the state right when posts above are deleted.

The activity passes its load-more flag to `updateBodyDataAndRefresh`, which gives a natural point to forget the state. When posts are appended the set is left alone. When the list is replaced the set is cleared, so a refreshed feed starts folded and the set doesn't grow for as long as the screen lives. I prefer that to carrying old ids into what the reader sees as a fresh list.

On a tap, the span flips the id in the set and shows the content again on the same view. I could notify the adapter that the item changed, but that would rebind the whole row for a change in one text view. Holding the `TextView` and the full text in the span is safe, because the span lives inside that view's own text and disappears when the row is bound to another post.

Touch handling needs one addition. At present only the topic branch installs `FixedMovementMethod` as the touch listener, so a post without a topic would show a label that ignores taps. I install it whenever the label is present and leave the topic branch's call where it is. I expect it to call `onClick` on the span under the finger and to let other touches through to the row, since topic text already goes through it. The topic span's own `onClick` does nothing, though, so this is the part to check on a device.

With the display step moved into one helper, the two branches differ only in the topic prefix. I can build the text once, add the prefix when there is a topic, append the content and convert it a single time. The prefix keeps its span and its place, and blank content still clears the text. The prefix does count towards the 140 characters, which is right because it takes up space on the row like everything else.

For tests, the boundary of `findCollapsePosition` matters most: 150 plain characters give -1 and 151 give 140. A text of seven 20-character lines has its sixth break at index 125 and hides 21 characters, so it folds at 125. An image span from 138 to 143 in a long text should move the cut to 138, and a surrogate pair across 140 should move it to 139. Beyond that, a test should open a post, append a page and find it still open, then replace the list and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView feed of graffiti posts. Each row shows the poster's avatar, name, sex
  * icon, an optional title badge and pinned tag, a relative time, the address, topic-prefixed text
- * with expressions, an image grid, and vote and comment counts. updateBodyDataAndRefresh loads the
+ * with expressions, an image grid, and vote and comment counts. Long text is folded behind a label
+ * that opens and closes it in place. updateBodyDataAndRefresh loads the
  * list. The delete and update methods then edit it in place, finding entries by bean, id or uid,
  * and refresh the view. onBindViewHolder sends taps on the avatar, menu, row, comment count and
  * vote icon to the OnGraffitiItemListener. Taps on grid images open a full-screen preview whose
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.GraffitiHolder> {
     private final String TAG = "TopicDetailAdapter";
+    /**
+     * A folded post shows at most this many characters.
+     */
+    private static final int CONTENT_COLLAPSE_LENGTH = 140;
+    /**
+     * A folded post is cut at this line break if it comes before the character limit.
+     */
+    private static final int CONTENT_COLLAPSE_LINES = 6;
+    /**
+     * A post is left whole when folding would hide no more than this many characters.
+     */
+    private static final int CONTENT_COLLAPSE_SLACK = 10;
+    /**
+     * Ids of the posts the reader has opened. Kept here because rows are recycled.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * Backing list. updateBodyDataAndRefresh may swap in the caller's list, after which edits made
      * here also change that list.
@@ -72,6 +92,8 @@
             mGraffitiList.addAll(list);
         } else {
             mGraffitiList = list;
+            // A replaced list starts with every long post folded; appending keeps opened posts open.
+            mExpandedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -279,25 +301,20 @@
 
         // Blank content clears the text even when there is a topic. With a topic, "#topic#" is
         // prepended and only that part carries the clickable span. Expression codes in the whole
-        // text are then converted.
+        // text are then converted, and showContent folds the result if it is long.
         if (content != null && content.trim().length() > 0) {
+            SpannableStringBuilder sp = new SpannableStringBuilder();
             if (topic != null && topic.trim().length() > 0) {
-                SpannableStringBuilder sp = new SpannableStringBuilder();
                 String topicStr = "#" + topic + "#";
                 sp.append(topicStr);
                 sp.setSpan(new TopicClickableSpan(topic), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.append(content);
-                graffitiHolder.content.setText(FaceConversionUtil.getInstace()
-                        .getExpressionString(mContext,
-                                sp));
                 graffitiHolder.content.setOnTouchListener(FixedMovementMethod.getInstance());
-            } else {
-                SpannableStringBuilder sp = new SpannableStringBuilder();
-                sp.append(content);
-                graffitiHolder.content.setText(FaceConversionUtil.getInstace()
-                        .getExpressionString(mContext,
-                                sp));
-            }
+            }
+            sp.append(content);
+            CharSequence fullText = FaceConversionUtil.getInstace()
+                    .getExpressionString(mContext,
+                            sp);
+            showContent(graffitiHolder.content, bean.getId(), fullText);
         } else {
             graffitiHolder.content.setText("");
         }
@@ -476,6 +493,62 @@
         return stringTime;
     }
 
+    /**
+     * Shows a post's converted text. Short text is set as it is. Long text is either cut and
+     * followed by 全文, or, once opened, shown in full and followed by 收起 on its own line.
+     */
+    private void showContent(TextView contentView, String graffitiId, CharSequence fullText) {
+        int cut = findCollapsePosition(fullText);
+        if (cut < 0) {
+            contentView.setText(fullText);
+            return;
+        }
+        boolean expanded = mExpandedIds.contains(graffitiId);
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (expanded) {
+            sp.append(fullText).append("\n");
+        } else {
+            sp.append(fullText, 0, cut).append("…");
+        }
+        int labelStart = sp.length();
+        sp.append(expanded ? "收起" : "全文");
+        sp.setSpan(new ContentToggleSpan(contentView, graffitiId, fullText),
+                labelStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(sp);
+        // Posts without a topic need the touch listener too, or the label could not be tapped.
+        contentView.setOnTouchListener(FixedMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where to cut the text when it is folded, or -1 if it should be shown whole.
+     */
+    private int findCollapsePosition(CharSequence text) {
+        int cut = Math.min(text.length(), CONTENT_COLLAPSE_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == CONTENT_COLLAPSE_LINES) {
+                cut = i;
+            }
+        }
+        if (text.length() - cut <= CONTENT_COLLAPSE_SLACK) {
+            return -1;
+        }
+        // Never split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Never split an expression: move back to the start of an image that straddles the cut.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanned.getSpanStart(span);
+                }
+            }
+        }
+        return cut;
+    }
+
     public void setOnGraffitiItemListener(OnGraffitiItemListener listener) {
         this.mOnGraffitiItemListener = listener;
     }
@@ -532,6 +605,37 @@
     }
 
     /**
+     * 全文/收起 点击
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private final TextView contentView;
+        private final String graffitiId;
+        private final CharSequence fullText;
+
+        private ContentToggleSpan(TextView contentView, String graffitiId, CharSequence fullText) {
+            this.contentView = contentView;
+            this.graffitiId = graffitiId;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same colour as the topic text, so both read as tappable.
+            ds.setColor(Color.rgb(0xff, 0x5b, 0x53));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!mExpandedIds.remove(graffitiId)) {
+                mExpandedIds.add(graffitiId);
+            }
+            // Only the text changes, so the rest of the row is not bound again.
+            showContent(contentView, graffitiId, fullText);
+        }
+    }
+
+    /**
      * 话题点击
      */
     private class TopicClickableSpan extends ClickableSpan {
